The scan-slot rules are only half covered. For a medicine station, the only deletion tried is slot 0, so nothing checks that deleting slot 1 frees only that slot, or that a code already held in the other slot is still refused after a deletion. For a payment station, nothing checks that deleting the slot really empties it, or that a refused blank scan leaves the held code untouched.

The scan test builds a repository on a proxy API that answers null, so only the slot rules are exercised. For `MEDICINE_STATION` it scans HN1 twice and expects `{"HN1", null}`. It then fills the second slot, drops HN3 while both slots are full, deletes slot 0 and sees HN3 land in slot 0 while HN2 stays at index 1. For `PAYMENT_STATION` it fills the single slot, ignores a second code, deletes slot 0, rescans, and finally expects a blank code to throw `ScanQueryInvalidException`. Every deletion in the test targets index 0. The empty state after a deletion is never asserted, because each check comes only after a new code has already refilled the slot. The blank-code check stops at the exception and never looks at the slots again.

The gaps are about the second slot and about the state around deletions and refusals. A repository that cleared the wrong index on `deleteScannedResult(1)` would pass today. So would one that checked duplicates only against slot 0, or one that wiped the held code before rejecting a blank scan. The test's own name promises two different scans for a medicine station and one for the others, so these cases belong in the same method. They sit beside the existing steps and reuse the same `repository` helper and the same `getMDispatchScanQuery().getValue()` reads. I want no new test method or new helper, because the state after each step is already being built up there.

For the medicine station I continue from `{"HN3", "HN2"}`. I delete slot 1 and expect `{"HN3", null}`. Scanning HN3 again should leave `{"HN3", null}`. That is the same duplicate rule that kept `{"HN1", null}` after the repeated HN1 at the start, only now the duplicate sits in slot 0 after a deletion. A new code, HN4, should then fill the freed slot 1 and give `{"HN3", "HN4"}`. This mirrors HN2 filling slot 1 earlier in the test.

For the payment station I add a second delete-and-rescan round after the existing one. After `deleteScannedResult(0)` the value should be `{null}`. Scanning HN2, the very code just removed, should give `{"HN2"}` again. The existing steps already suggest duplicates are judged against what the slots hold and not against the last scan: the dropped HN3 is accepted once a slot frees up. After the blank scan throws, I assert the slot still reads `{"HN2"}`, so a refusal cannot quietly clear a slot.

No existing check is loosened or removed, and the existing comments stay true. HN2 still keeps its place in slot 1 when slot 0 is freed, and the blank code is still refused with an exception. I only add one comment per new step so the expected arrays read as clearly as the ones already there.

@@ -61,6 +61,15 @@
         two.deleteScannedResult(0);
         two.dispatchScannedResult("HN3");
         assertArrayEquals(new String[] {"HN3", "HN2"}, two.getMDispatchScanQuery().getValue());
+        // Deleting slot 1 frees only that slot; slot 0 keeps HN3.
+        two.deleteScannedResult(1);
+        assertArrayEquals(new String[] {"HN3", null}, two.getMDispatchScanQuery().getValue());
+        // HN3 is already held in slot 0, so scanning it again leaves slot 1 empty.
+        two.dispatchScannedResult("HN3");
+        assertArrayEquals(new String[] {"HN3", null}, two.getMDispatchScanQuery().getValue());
+        // A new code goes to the freed slot 1.
+        two.dispatchScannedResult("HN4");
+        assertArrayEquals(new String[] {"HN3", "HN4"}, two.getMDispatchScanQuery().getValue());
 
         ScanQRRepository one = repository("PAYMENT_STATION");
         one.dispatchScannedResult("HN1");
@@ -70,8 +79,15 @@
         one.deleteScannedResult(0);
         one.dispatchScannedResult("HN2");
         assertArrayEquals(new String[] {"HN2"}, one.getMDispatchScanQuery().getValue());
+        // Deleting the only slot empties it, and the code just removed is accepted again.
+        one.deleteScannedResult(0);
+        assertArrayEquals(new String[] {null}, one.getMDispatchScanQuery().getValue());
+        one.dispatchScannedResult("HN2");
+        assertArrayEquals(new String[] {"HN2"}, one.getMDispatchScanQuery().getValue());
         // A blank code is refused with an exception instead of filling a slot.
         assertThrows(ScanQueryInvalidException.class, () -> one.dispatchScannedResult(" "));
+        // The refused code leaves the held scan in place.
+        assertArrayEquals(new String[] {"HN2"}, one.getMDispatchScanQuery().getValue());
     }
 
     @Test
